Two of the navigation actions on the my-insurances screen each carry their own copy of the logic that stores flowType in the arguments Bundle. That rule should exist once, so the two actions cannot drift apart. The arguments that destinations receive must stay the same.

Two arguments getters create a Bundle and then run the same test. If InsuranceActivityExtras is assignable to Parcelable, they call putParcelable under "flowType"; otherwise, if it is assignable to Serializable, they call putSerializable under the same key. Only one copy has comments explaining that the test looks at the class and not the value, and that a type with neither interface leaves the Bundle empty. Someone who changes the key or a branch in one getter can easily miss the other, and the uncommented copy gives no hint of these subtleties.

I want the branch in one private extension on Bundle, placed in the companion object, where the nested action classes can call it without any new public API. Each getter keeps creating and returning its own Bundle, so every read still yields a fresh one. A generic helper taking any key and class would also be possible, but what the two copies share is specifically the flowType rule, including its silence when neither interface is implemented. I therefore keep the helper that narrow and leave the medicalCard action alone.

The null case is the one to protect. Assuming InsuranceActivityExtras is Parcelable, a null flowType currently leads to putParcelable("flowType", null), so the key is present with a null entry. Through the helper the nullable cast is the same, so the key is still present with null. A non-null flowType is stored as the same object under the same key in both versions. If the type is only Serializable, both versions go through putSerializable instead.

The explanatory comments have to move with the branch, since they would describe nothing in the getter. MyInsurancesFragment calls actionToInsuranceCompaniesFragment, whose signature does not change. A test should read arguments from both flowType actions, once with a value and once with null, and check that "flowType" is present with the expected content. It should also check that two reads return distinct Bundle instances.

@@ -26,6 +26,17 @@
 
         public fun actionToMedicalCardDetailsFragment(medicalCard: MedicalCard):
                 NavDirections = ActionMyInsurancesFragmentToMedicalCardDetailsFragment(medicalCard)
+
+        // The test is on the class InsuranceActivityExtras rather than on the value, so the same
+        // branch is taken on every call and a null flowType is stored as a null entry. If the type
+        // implements neither interface, nothing is stored and no error is raised.
+        private fun Bundle.putFlowType(flowType: InsuranceActivityExtras?) {
+            if (Parcelable::class.java.isAssignableFrom(InsuranceActivityExtras::class.java)) {
+                putParcelable("flowType", flowType as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(InsuranceActivityExtras::class.java)) {
+                putSerializable("flowType", flowType as Serializable?)
+            }
+        }
     }
 
     /**
@@ -40,17 +51,7 @@
         public override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The test is on the class InsuranceActivityExtras rather than on the value, so
-                // the same branch is taken on every call; if the type implements neither
-                // interface, the Bundle comes back empty with no error.
-                if (Parcelable::class.java.isAssignableFrom(InsuranceActivityExtras::class.java)
-                ) {
-                    // The nullable cast lets a null flowType through, which stores a null entry
-                    // under the key.
-                    result.putParcelable("flowType", this.flowType as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(InsuranceActivityExtras::class.java)) {
-                    result.putSerializable("flowType", this.flowType as Serializable?)
-                }
+                result.putFlowType(this.flowType)
                 return result
             }
     }
@@ -63,12 +64,7 @@
         public override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(InsuranceActivityExtras::class.java)
-                ) {
-                    result.putParcelable("flowType", this.flowType as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(InsuranceActivityExtras::class.java)) {
-                    result.putSerializable("flowType", this.flowType as Serializable?)
-                }
+                result.putFlowType(this.flowType)
                 return result
             }
     }
